The dialog can show a "do not show anymore" style checkbox, but the static show helpers only build a plain message with one button, and they never report the checkbox state. A caller who wants a remembered choice has to build the dialog by hand and, inside the click listener, cast the dialog interface back to this class to ask whether the box is ticked. One call should be able to show a titled message with a labelled checkbox, an optional second (negative) button, and hand the tapped button together with the checkbox state straight to the listener.

Today the class has two static helpers named show. The longer one creates the dialog through the three-argument constructor with icon 0, so the checkbox is inflated but set to GONE, sets the title, registers a positive button with a plain DialogInterface.OnClickListener and shows it. The shorter one forwards with a null listener. Nothing in these helpers can make the checkbox visible, label it, add a second button, or tell the listener what the user chose.

That is the gap. The checkbox exists precisely so a user can decline to see a message again, and the main activity already uses it that way: it picks the constructor that takes a checked flag, and in its listener it casts the DialogInterface to ShowMessageDialog and calls isNotShowAnymoreChecked before writing a preference. Every caller that wants this pattern must repeat the construction, the title, the button and that cast. The cast is also fragile, since it silently depends on the listener being attached to this exact class.

I want a listener shape that carries the answer directly: the dialog, the button that was tapped, and whether the checkbox counted as ticked at that moment. I define it as a small nested interface so it lives next to the class that produces the value, and so that its third argument can be defined as the result of isCheckChecked, which already treats a hidden box as unchecked. Reusing isCheckChecked rather than reading iCheckBox.isChecked directly keeps the single rule the class documents.

To attach such a listener I add an instance method, setCheckedButton, which wraps the new listener in an ordinary DialogInterface.OnClickListener and reads isCheckChecked inside onClick. The tap runs the listener before the dialog dismisses, and the checkbox view is still the one installed by init, so the state read there is what the user sees. I deliberately do not overload setButton itself: AlertDialog already has setButton overloads taking a Message and an OnClickListener, so a literal null is already ambiguous between those two, and a third overload would only add to that. For the same reason, when the new listener is null I pass a cast null to setButton, so the button behaves exactly like the current helper with a null listener: the tap just dismisses.

The static helpers come next. The full form takes the activity, title, message, the checkbox label, the initial checked flag, the positive text, a negative text that may be null, and the listener. It builds the dialog through the existing constructor that takes a check string, which delegates to the constructor that runs init with the checkbox visible and then labels it, so nothing new has to be inflated. It sets the title, attaches the positive button through setCheckedButton, attaches the negative one only when its text is not null, shows the dialog and returns it. A shorter form without the negative text forwards null. Both return the dialog so a caller can still dismiss it or tweak it; the existing void helpers stay untouched, and because the new ones have seven and eight parameters, overload resolution for the existing four- and five-argument calls does not change.

One example: calling the new seven-argument show with label "Never again", checked true, button "OK" and a listener, and tapping OK without touching the box, makes the listener receive the dialog, DialogInterface.BUTTON_POSITIVE and true. With the present lines the same outcome needs a manual constructor call, setTitle, setButton and a cast to ShowMessageDialog inside the listener. A second example: the eight-argument form with negative text "Cancel", where the user unticks the box and taps Cancel, delivers BUTTON_NEGATIVE and false, so the caller can tell "OK, stop showing" from "Cancel, keep showing" in one place.

Edge cases. The one-argument constructor never calls init, so iCheckBox stays null; a dialog built that way and given setCheckedButton with a non-null listener would fail when the button is tapped, because isCheckChecked dereferences the field. The static helpers never take that path, but I extend the field comment so it names setCheckedButton among the members that need init first. A null negativeText means no negative button is registered at all. A null label is passed through to setCheckText, which sets an empty text on the checkbox as CheckBox does for null; I leave that as is rather than invent a default label.

The header comment currently states that the static show helpers build a dialog with one positive button. That becomes false for the new overloads, so I mend it to say that the overloads taking a check label also show the checkbox, may add a negative button, and pass the checkbox state to the listener.

Nothing else moves. The constructors, init, isCheckChecked, isNotShowAnymoreChecked and the existing helpers keep their bodies, so the main activity's current code keeps compiling and behaving as it does; it can move to the new helper later, which would remove its cast.

A test should show the eight-argument helper, click the positive button and assert that the listener saw BUTTON_POSITIVE and the initial checked flag; then untick the box, click the negative button and assert BUTTON_NEGATIVE with false. Another case should pass null negative text and assert that getButton for BUTTON_NEGATIVE is absent after showing, and one should pass a null listener and check that tapping the button simply dismisses the dialog.

@@ -3,7 +3,8 @@
  * from show_message_dialog, on a background chosen by whether the dark theme is active.
  * Constructors that take a checked flag show the checkbox and the others hide it. isCheckChecked
  * reports true only when the box is both visible and ticked. The static show helpers build an
- * icon-free dialog with a title and one positive button.
+ * icon-free dialog with a title and one positive button; the overloads that take a check label
+ * also show the checkbox, may add a negative button, and pass the checkbox state to the listener.
  */
 package com.briravex.dialogs;
 
@@ -26,9 +27,17 @@
 public class ShowMessageDialog extends AlertDialog {
 	/**
 	 * Assigned by init, which every constructor except the one-argument one calls, so the check
-	 * methods need init to have run first.
+	 * methods, and the buttons set by setCheckedButton with a listener, need init to have run first.
 	 */
 	private CheckBox iCheckBox = null;
+	
+	/**
+	 * Told which button was tapped and whether the checkbox counted as ticked at that moment, with
+	 * the same rule as isCheckChecked: a hidden checkbox is reported as unchecked.
+	 */
+	public interface OnCheckedClickListener {
+		void onClick(ShowMessageDialog dialog, int which, boolean checked);
+	}
 	
 	public ShowMessageDialog(Context context) {
 		super(context, R.style.AppThemeDialog);
@@ -91,6 +100,21 @@
     
     public void setCheckText(int text) { iCheckBox.setText(text); }
     
+    /**
+     * Sets a button whose listener also learns the checkbox state at the moment of the tap. A null
+     * listener behaves like setButton with a null listener: the tap only dismisses the dialog.
+     */
+    public void setCheckedButton(int whichButton, String text, final OnCheckedClickListener listener) {
+        if (listener == null) {
+            setButton(whichButton, text, (DialogInterface.OnClickListener) null);
+            return;
+        }
+        setButton(whichButton, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { listener.onClick(ShowMessageDialog.this, which, isCheckChecked()); }
+        });
+    }
+    
     public static void show(Activity activity, String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
         ShowMessageDialog dialog = new ShowMessageDialog(activity, message, 0);
         dialog.setTitle(title);
@@ -101,4 +125,20 @@
     }
     
     public static void show(Activity activity, String title, String message, String buttonText) { show(activity, title, message, buttonText, null); }
+    
+    /**
+     * Like show, but with a visible checkbox labelled checkText and initially ticked as checked,
+     * whose state reaches the listener together with the tapped button. A null negativeText leaves
+     * the dialog with the positive button only.
+     */
+    public static ShowMessageDialog show(Activity activity, String title, String message, String checkText, boolean checked, String positiveText, String negativeText, OnCheckedClickListener listener) {
+        ShowMessageDialog dialog = new ShowMessageDialog(activity, message, checkText, checked);
+        dialog.setTitle(title);
+        dialog.setCheckedButton(DialogInterface.BUTTON_POSITIVE, positiveText, listener);
+        if (negativeText != null) dialog.setCheckedButton(DialogInterface.BUTTON_NEGATIVE, negativeText, listener);
+        dialog.show();
+        return(dialog);
+    }
+    
+    public static ShowMessageDialog show(Activity activity, String title, String message, String checkText, boolean checked, String buttonText, OnCheckedClickListener listener) { return(show(activity, title, message, checkText, checked, buttonText, null, listener)); }
 }
